The rating chart draws a player's reviews as a bare line with dots. Nothing says which rating a given height stands for, what period the line covers, or how the player does overall, so a coach can see that ratings rise or fall but not from what to what.

Show the 0, 5 and 10 levels of the scale with labels beside the chart. Under it, show the dates the reviews span and the average rating. The plot may become a little narrower and the chart a little taller. A player without reviews should still get the same blank area.

RatingChart is a single Canvas, 160 dp high with 8 dp of padding, and its drawing goes through ValueLambda(1, reviews), which probably ends up in ratingLine. That function sorts the reviews by date, spaces them evenly across the width, and draws purple segments with yellow dots. There is no text and no reference line anywhere in it. A dot halfway up means 5, but only somebody who knows that the scale runs from 0 to 10 can tell. The even spacing also hides time, because two reviews a week apart and two reviews a year apart look the same.

Take two reviews rated 6 and 9 on a drawing area 160 px tall. Today they land at about y = 64 and y = 16, joined by one segment, and the viewer sees a rising line without any values. With guides, faint horizontal lines lie at y = 0, 80 and 160, labelled 10, 5 and 0. The first dot is then visibly a little above the middle and the second is close to the top. The line underneath gives the two formatted dates and an average of 7.5. The vertical positions of the dots do not change; only their horizontal spread shrinks, since the labels take some width.

I want the guides and the dots to share one conversion from rating to y, otherwise a later change to the scale could move one and leave the other behind. So the existing clamp-and-flip expression moves into a small DrawScope helper, ratingY, and both use it. The guides are drawn before the segments and dots, so the data stays on top of them. They use DrawGray at low alpha and a thin stroke, so they do not compete with the purple line.

For the labels I consider drawing text inside the canvas, but that needs a text measurer, and ratingLine receives only the reviews. Ordinary Text composables in a Column to the left of the canvas are simpler and match how the rest of the UI shows text. The Column has the same 160 dp height as the canvas and spreads its labels from top to bottom. With a 16 sp line height, the centre of each outer label sits about 8 dp from the edge at normal font scale, which matches the canvas padding. With enlarged fonts the labels drift slightly from their guides, and I accept that for a chart this small.

The text under the chart is built by a plain function, ratingSummary, so it can be checked without composing anything. Review dates can be null, since ratingLine already sorts a null date as empty. Undated reviews therefore count towards the average but not towards the period. If no review has a date, only the average appears. If the first and last dates format to the same text, that date is shown once instead of as a range from a day to itself.

The average uses ratings clamped to 0..10, exactly as the dots are placed. Without the clamp, a stray rating of 12 next to an 8 would average 10 while the chart shows dots at 10 and 8; with it, the summary gives 9. One decimal is enough here, and the decimal separator follows the device's default locale through format.

An empty list needs care. ratingLine returns early when there are no points, so the chart is currently a blank 160 dp area. I keep that area and leave out both the labels and the summary, because a scale without data helps nobody and the average of an empty list is NaN. The guides come after the early return, so they do not appear either. The comment on ratingLine speaks of ratings 1 to 10, yet the bottom edge is 0, so it has to say 0 now that the edge carries that label.

RatingChart keeps its name and its single parameter, so callers need no change, though they get a slightly taller element whenever there are reviews. Tests should pin down ratingSummary: two dated reviews give a range and the mean, two reviews on one day give a single date, undated reviews give the average alone, and an out-of-range rating is clamped. A visual check should confirm that the labels line up with the guides and that a player without reviews still sees the blank area.

@@ -46,7 +46,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -177,25 +179,61 @@
     }
 }
 
-/** A player's ratings over time, oldest first. */
+/** The ratings marked with a guide line and a label, from top to bottom. */
+private val RatingGuides = listOf(10, 5, 0)
+
+/** A player's ratings over time, oldest first, with the scale on the left and a summary below. */
 @Composable
 fun RatingChart(reviews: List<Review>) {
-    Canvas(Modifier.fillMaxWidth().height(160.dp).padding(8.dp), ValueLambda(1, reviews) as androidx.compose.ui.graphics.drawscope.DrawScope.() -> Unit)
-}
-
-/** The chart's line and points: ratings 1 to 10 from bottom to top, evenly spaced in time order. */
-internal fun androidx.compose.ui.graphics.drawscope.DrawScope.ratingLine(reviews: List<Review>) {
+    Column(Modifier.fillMaxWidth()) {
+        Row {
+            // Without reviews the chart stays a blank area, with no scale and no summary.
+            if (reviews.isNotEmpty()) {
+                // A 16 sp line centres the outer labels about 8 dp from the edges, level with the
+                // canvas padding.
+                Column(Modifier.height(160.dp), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.End) {
+                    RatingGuides.forEach { Text("$it", color = DrawGray, fontSize = 11.sp, lineHeight = 16.sp) }
+                }
+            }
+            Canvas(Modifier.weight(1f).height(160.dp).padding(8.dp), ValueLambda(1, reviews) as DrawScope.() -> Unit)
+        }
+        if (reviews.isNotEmpty()) Text(ratingSummary(reviews), color = DrawGray, fontSize = 12.sp)
+    }
+}
+
+/** The dates the reviews span and their average rating; [reviews] must not be empty. */
+internal fun ratingSummary(reviews: List<Review>): String {
+    // Undated reviews count towards the average only.
+    val dates = reviews.mapNotNull { it.date }.filter { it.isNotEmpty() }.sorted()
+    // When the first and last date read the same, the date is shown once.
+    val span = listOfNotNull(dates.firstOrNull(), dates.lastOrNull()).map { bgDate(it) }.distinct().joinToString(" – ")
+    // Clamped like the points, so the average agrees with what the chart shows.
+    val average = reviews.map { it.rating.coerceIn(0.0, 10.0) }.average()
+    return listOf(span, "Средно: ${"%.1f".format(average)}").filter { it.isNotEmpty() }.joinToString(" · ")
+}
+
+/** The height at which [rating] is drawn: 0 at the bottom edge, 10 at the top. */
+private fun DrawScope.ratingY(rating: Double): Float =
+    size.height * (1f - (rating.coerceIn(0.0, 10.0) / 10.0).toFloat())
+
+/** The chart's guides, line and points: ratings 0 to 10 from bottom to top, evenly spaced in time order. */
+internal fun DrawScope.ratingLine(reviews: List<Review>) {
     // Sorted by date string, with a null date treated as empty, so undated reviews come first.
     val points = reviews.sortedBy { it.date ?: "" }
     // Nothing is drawn when there are no reviews.
     if (points.isEmpty()) return
+    // The guides come first, so the line and the points sit on top of them.
+    RatingGuides.forEach { guide ->
+        val y = ratingY(guide.toDouble())
+        drawLine(DrawGray.copy(alpha = 0.3f), Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
+    }
     // n points span the full width: 5 points on a 400 px canvas sit at x 0, 100, 200, 300 and 400.
     // A single point gets step 0 and sits at the left edge.
     val step = if (points.size > 1) size.width / (points.size - 1) else 0f
     // The rating is clamped to 0..10 and flipped, so higher ratings sit nearer the top. Rating 7
     // on a drawing area 160 px tall lands at y = 160 × 0.3 = 48.
     val at = points.mapIndexed { i, r ->
-        androidx.compose.ui.geometry.Offset(i * step, size.height * (1f - (r.rating.coerceIn(0.0, 10.0) / 10.0).toFloat()))
+        Offset(i * step, ratingY(r.rating))
     }
     // Lines join consecutive points only, so a single review gets a dot and no line.
     at.zipWithNext { a, b -> drawLine(Purple, a, b, strokeWidth = 4f) }
